canJoinMgsGameRoom and roomInvite return a plain false both when the server declines and when the request itself fails. A caller therefore cannot choose between "you can't join this room" and "please try again". Callers need a way to tell a declined answer from a failed call for both the join check and the room invitation. Existing callers must keep getting the same Boolean as today.

Both canJoinMgsGameRoom and roomInvite wrap one api call in DataSource.safeApiCall and then reduce the DataResult to a Boolean. When result.succeeded is true they return result.data == true, and otherwise they return false. The failure is still known at that if, but the else branch gives it the same value as a refusal. The comment in canJoinMgsGameRoom even admits that callers can't tell a refusal from an error. After a false, a screen cannot know whether a retry makes sense.

I want a third outcome without disturbing the two existing signatures, because the game and interactor code probably branches on them as plain Booleans. So each request gets a variant returning Boolean?: queryCanJoinMgsGameRoom and sendRoomInvite. In these, true and false are the server's answer and null means the call did not succeed. The existing functions become one-line wrappers that compare the nullable answer with true. The request and the interpretation of its result then live in one place per call, and the wrappers cannot drift from the variants.

The other obvious option is to return the DataResult itself, as applyAddFriendByOpenId does through its flow. That would carry error details, but every caller would have to repeat the succeeded check and the comparison with true. Changing the existing functions to Boolean? would break any caller that uses them directly as a condition. A nullable Boolean on a separate function is the smallest answer to the question callers have, which is whether the server replied at all. Its limit is that it does not say why the call failed, and I accept that here.

Take a join check where the server answers with false. Today canJoinMgsGameRoom returns false, and it still will, while queryCanJoinMgsGameRoom also returns false. If the request fails instead, canJoinMgsGameRoom again returns false, because null == true is false, but queryCanJoinMgsGameRoom returns null. For an invitation the server accepts, roomInvite and sendRoomInvite both return true. A successful call with a null payload stays a refusal, since result.data == true is false for it. I still have to check whether succeeded can be true at all with a null payload; if it cannot, that case comes out as null in the new functions, and the old ones return false either way.

Each wrapper still sends exactly one request, and the invitation body still uses reason for both of its last two arguments. The comment about indistinguishable results has to become documentation that points to the nullable variant, because it is no longer the whole story. Tests should use a fake api and cover true, false and a failing call for each pair of functions. They should pin that only the failing call gives null from the new functions, and that the old ones return false for both a refusal and a failure. A count of api calls would also confirm that the wrappers do not send the request twice.

@@ -72,29 +72,46 @@
 
     fun getPlayerInfoByOpenId(openId: String?, gameId: String?): Flow<DataResult<MgsPlayerInfo>?> =
         flow { PlayerInfoByOpenIdFlow(openId, this@MgsRepository, gameId)(this) }
-    suspend fun canJoinMgsGameRoom(gameId: String, packageName: String): Boolean {
+
+    /**
+     * Returns true only when the call succeeded and the server allows joining. A refusal and a
+     * failed call both give false; queryCanJoinMgsGameRoom tells them apart.
+     */
+    suspend fun canJoinMgsGameRoom(gameId: String, packageName: String): Boolean =
+        queryCanJoinMgsGameRoom(gameId, packageName) == true
+
+    /** The server's answer to the join check, or null when the call did not succeed. */
+    suspend fun queryCanJoinMgsGameRoom(gameId: String, packageName: String): Boolean? {
         val result = DataSource.safeApiCall {
             api.canJoinRoom(gameId, packageName)
         }
-        // Returns true only when the call succeeded and data is exactly true; a null payload and a
-        // failed call both give false, so callers can't tell a refusal from an error.
+        // A successful call with a null payload counts as a refusal.
         return if (result.succeeded) {
             result.data == true
         } else {
-            false
+            null
         }
     }
 
-    suspend fun roomInvite(roomId: String, openId: String, reason: String): Boolean {
+    /**
+     * Returns true only when the call succeeded and the server accepted the invitation. A refusal
+     * and a failed call both give false; sendRoomInvite tells them apart.
+     */
+    suspend fun roomInvite(roomId: String, openId: String, reason: String): Boolean =
+        sendRoomInvite(roomId, openId, reason) == true
+
+    /** The server's answer to the invitation, or null when the call did not succeed. */
+    suspend fun sendRoomInvite(roomId: String, openId: String, reason: String): Boolean? {
 
         val result = DataSource.safeApiCall {
             // The same reason value fills two fields of the request body.
             api.inviteToRoom(MgsRoomInviteRequestBody(roomId, openId, reason, reason))
         }
+        // A successful call with a null payload counts as a refusal.
         return if (result.succeeded) {
             result.data == true
         } else {
-            false
+            null
         }
     }
 
